A list screen takes its request arguments from getCustomArgs only once, when the screen starts. Screens whose filters or search text change afterwards cannot refresh with the new values: pull-to-refresh keeps sending the old map, and subclasses work around this by calling the presenter themselves. Subclasses need a supported way to reload the list with freshly read arguments, without rows from the old filter staying on screen.

Today initData stores the result of getCustomArgs in mArguments, and that map is the only one the class hands to the presenter. Both the first posted refresh and every later onRefresh send mArguments unchanged. The field doc says so outright: it is filled once and passed unchanged to every refresh request. A screen whose filters change has two options. It can build a map in getCustomArgs that pull-to-refresh never reads again. Or it can skip the base class and call mPresenter.onRefreshing(getCustomArgs()) itself, which one order screen in the program already does. That workaround sends the new map once, but the next pull-to-refresh goes back to the stale mArguments.

I want a protected method that subclasses call after their filter state changes. It reads getCustomArgs again, stores the result in mArguments, and starts a refresh the same way the first load does: showLoadingView, load more turned off, then mPresenter.onRefreshing(mArguments) when mPresenter is not null. Because it replaces mArguments rather than passing a one-off map, later pull-to-refresh requests use the new arguments too. I considered calling mRefreshLayout.autoRefresh() so that onRefresh does the work. But showNetErrorView and showStatusView turn refresh off with setEnableRefresh(false), and in that state an automatic refresh is not a dependable trigger. A direct call keeps the reload working after an error view has been shown.

Stale rows need care. onRefreshSuccess only shows the empty view when the result is empty and the adapter holds no rows. If the result is empty but old rows are still there, it keeps those rows. That suits a plain refresh, but with a new filter it would leave rows that no longer match. So the method first clears mAdapter.getData() and calls notifyDataSetChanged. For example, suppose ten rows are showing and the new filter matches nothing. Today a manual onRefreshing call still shows those ten rows, and the page number resets to 1. With the new method the list is cleared first, onRefreshSuccess sees size 0, and showEmptyView runs. If the new filter matches three rows, setNewData replaces the list and mPageNumber returns to 1 as it does now.

The method does not touch mPageNumber. onRefreshSuccess already sets it back to 1 whenever a non-empty result arrives, and that keeps the onRefresh comment about who resets the page true. It leaves canLoadMore alone, because the presenter reports that again after the refresh. Callers of getCustomArgs and the existing direct presenter call keep working unchanged.

Two comments stop being true: the mArguments field doc and the note in getCustomArgs saying it is read only once. Both need rewording. A test should override getCustomArgs to return a changing value and call the new method. It should then check that the presenter receives the new map, that a following onRefresh sends that same map, and that an empty result after the reload shows the empty view instead of the previous rows.

@@ -55,8 +55,8 @@
      */
     private int mPageNumber = 1;
     /**
-     * Filled once in initData from getCustomArgs and then passed unchanged to every refresh
-     * request.
+     * Filled in initData from getCustomArgs and passed to every refresh request; reloadWithArgs
+     * reads getCustomArgs again and replaces it when a subclass's filters change.
      */
     protected Map<String,Object> mArguments;
     /**
@@ -158,8 +158,27 @@
      */
     protected Map<String,Object> getCustomArgs(){
         // The default is an empty map, and subclasses override it to supply request arguments. It
-        // is read only once, in initData.
+        // is read in initData and again each time reloadWithArgs runs.
         return new HashMap<>(1);
+    }
+
+    /*
+     * Reload the list after the values behind getCustomArgs have changed.
+     */
+    protected void reloadWithArgs() {
+        // Reads getCustomArgs again, so this request and every later pull-to-refresh use the new
+        // values instead of those captured in initData.
+        mArguments = getCustomArgs();
+        // Rows from the old arguments are dropped first, so an empty result shows the empty view
+        // in onRefreshSuccess instead of leaving stale rows on screen.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        showLoadingView();
+        // Paging stays off until the presenter reports canLoadMore(true), as on the first refresh.
+        mAdapter.setEnableLoadMore(false);
+        if (mPresenter!=null){
+            mPresenter.onRefreshing(mArguments);
+        }
     }
 
     /**
